The view model factory is hard to read and easy to get wrong when a screen is added. Its constructor works through a ladder of id checks, yet every path stores the same two providers. The create method repeats the same pair of provider lookups for every view model, and the ids are bare numbers whose meaning is given only in a comment. Please simplify this part so that each id has a readable name callers can use and the shared work is stated once. Existing numeric ids, unknown ids and the view models they produce must behave exactly as now.

The constructor takes two raw providers and an int, stores the int, and then walks through five nested comparisons, against 1, 2, 3, 4 and 5. Each level ends in the same two assignments, and so does the innermost path for ids that match none of them. The comment above the ladder admits as much: the id changes only what create builds. So the ladder decides nothing. It only makes a reader check six copies of two lines to be sure they really are the same.

The create method has the opposite shape but the same repetition. Its switch does make a real choice, because each id leads to a different view model class. But every one of the six returns spells out the repository lookup and the network helper lookup in full. The only part that varies is the class name, and it is buried in the middle of a long line. Somebody adding a seventh screen has to copy the pair again, and copying it with the arguments wrong or one lookup missing is the sort of slip this layout invites.

The third awkwardness is the numbers. The meaning of 0 to 4 lives in the doc of viewModelId, with 5 mentioned there only as an example of "any other value". The switch then uses the digits bare. On the calling side, AppComponent passes a literal 5 to this class under its fully qualified name, and its other calls to a ViewModelFactory use literals 0 to 5, which probably reach this class as well. A reader there has nothing to go on but the digit.

I fix all three together, because they are one problem: the mapping from id to view model is the only real content of this class, and it should be the only thing that stands out. The constructor becomes three plain assignments. The create method asks both providers at the top, holds the results in two locals, and switches over named ids. The names are public int constants with the values 0 to 5 that the numbers already have, so a caller can adopt them whenever it suits, while one that goes on passing a literal still compiles and gets the same result.

An enum would be the tidier type in isolation, but the constructor takes an int and viewModelId is a public int field, so changing either type would break callers. An enum placed beside the int would need a translation step that still has to say what happens to unknown numbers. I also consider picking a builder object in the constructor and dropping the switch. That would move the choice without making it clearer, and it would leave viewModelId as a field that no longer drives anything. Named constants over the existing switch are the smallest form that reads well.

Moving the lookups above the switch is safe only because every branch performs both of them, including the default one. No id today skips a lookup, so asking for both unconditionally adds no call. The order holds too: the arguments are evaluated left to right, repository first, and the locals keep that order. If the repository provider throws, the network helper provider is still never asked. I write that order into the field doc, since it now rests on two separate statements and not on argument position.

Take id 2. At present the constructor finds that 2 differs from 1, enters the first level, finds that 2 does not differ from 2, stores both providers and returns; create then hits case 2 and returns a CompletedJobViewModel. Under the new lines the constructor goes straight to the two assignments, and create fetches both values and matches ID_COMPLETED_JOB, which is 2, giving a CompletedJobViewModel built from the same pair.

Now take -1. At present it passes all five comparisons, reaches the innermost assignments, and create falls to the default branch and returns a MessageViewModel. Under the new lines the providers are stored as before and default still returns a MessageViewModel. Rejecting such ids is tempting now that the valid ones have names, but that would be a new exception nobody asks for, so I leave the leniency in place. ID_MESSAGE gets its own case label directly above default, so 5 reads as an intended id and not as a leftover, and both labels share one return.

The parameters stay raw Provider types. Giving them type arguments looks like a natural part of the cleanup, but whether every caller's provider variables would fit still has to be checked, and it has nothing to do with the repetition. The comments do need care: the one about ids outside 1 to 5 describes the ladder and goes with it, and the header and the doc of viewModelId now point to the names.

A test should pin the mapping: for each number from 0 to 5, written as a literal, create returns the expected class, so that a later renumbering of the constants fails. It should add -1 and 6 as unknown ids that yield a MessageViewModel. With counting providers it should also check that one create asks each provider exactly once, repository first, that constructing the factory asks neither, and that two create calls return separate instances.

@@ -1,7 +1,7 @@
 /*
  * Builds one of six view models, each taking an ApiRepository and a NetworkHelper, chosen by the
- * integer id fixed at construction. The constructor stores the two providers, and each create call
- * asks both providers for a value and passes them to the view model for that id.
+ * integer id fixed at construction, normally an ID_ constant. The constructor stores the two
+ * providers, and each create call asks both for a value and passes them to the view model.
  */
 package app.dispatch.ui;
 
@@ -21,70 +21,58 @@
 import viewmodel.ViewModelAssistedFactory;
 
 public final class ViewModelFactory implements ViewModelAssistedFactory {
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final int ID_ACCEPT_REJECT = 0;
+    public static final int ID_CALENDER = 1;
+    public static final int ID_COMPLETED_JOB = 2;
+    public static final int ID_FORGOT_PASSWORD = 3;
+    public static final int ID_LOGIN = 4;
+    public static final int ID_MESSAGE = 5;
+
     /**
-     * Selects the view model in create: 0 AcceptRejectViewModel, 1 CalenderViewModel, 2
-     * CompletedJobViewModel, 3 ForgotPasswordViewModel, 4 LoginViewModel, and any other value,
-     * such as 5 or -1, MessageViewModel.
+     * Selects the view model in create: each ID_ constant picks the view model it is named after,
+     * and any other value, such as -1, MessageViewModel.
      */
     public final int viewModelId;
     /**
      * Its get is called once per create.
      */
     public final Provider<ApiRepository> repositoryProvider;
+    /**
+     * Its get is called once per create, after that of repositoryProvider.
+     */
     public final Provider<NetworkHelper> networkHelperProvider;
 
     public ViewModelFactory(Provider repositoryProvider, Provider networkHelperProvider, int viewModelId) {
         this.viewModelId = viewModelId;
-        // Every branch, and the fall-through for ids outside 1 to 5, stores the same two
-        // providers, so the id changes only what create builds.
-        if (viewModelId != 1) {
-            if (viewModelId != 2) {
-                if (viewModelId != 3) {
-                    if (viewModelId != 4) {
-                        if (viewModelId != 5) {
-                            this.repositoryProvider = repositoryProvider;
-                            this.networkHelperProvider = networkHelperProvider;
-                            return;
-                        }
-                        this.repositoryProvider = repositoryProvider;
-                        this.networkHelperProvider = networkHelperProvider;
-                        return;
-                    }
-                    this.repositoryProvider = repositoryProvider;
-                    this.networkHelperProvider = networkHelperProvider;
-                    return;
-                }
-                this.repositoryProvider = repositoryProvider;
-                this.networkHelperProvider = networkHelperProvider;
-                return;
-            }
-            this.repositoryProvider = repositoryProvider;
-            this.networkHelperProvider = networkHelperProvider;
-            return;
-        }
+        // The providers are the same for every id, which changes only what create builds.
         this.repositoryProvider = repositoryProvider;
         this.networkHelperProvider = networkHelperProvider;
     }
 
     @Override
     public final ViewModel create(SavedStateHandle savedStateHandle) {
+        // Every view model takes this same pair, whatever the id.
+        ApiRepository apiRepository = this.repositoryProvider.get();
+        NetworkHelper networkHelper = this.networkHelperProvider.get();
         // Each call constructs a new view model with new, so two calls on one factory give two
         // separate instances.
         switch (this.viewModelId) {
-            case 0:
-                return new AcceptRejectViewModel(this.repositoryProvider.get(), this.networkHelperProvider.get());
-            case 1:
-                return new CalenderViewModel(this.repositoryProvider.get(), this.networkHelperProvider.get());
-            case 2:
-                return new CompletedJobViewModel(this.repositoryProvider.get(), this.networkHelperProvider.get());
-            case 3:
-                return new ForgotPasswordViewModel(this.repositoryProvider.get(), this.networkHelperProvider.get());
-            case 4:
-                return new LoginViewModel(this.repositoryProvider.get(), this.networkHelperProvider.get());
+            case ID_ACCEPT_REJECT:
+                return new AcceptRejectViewModel(apiRepository, networkHelper);
+            case ID_CALENDER:
+                return new CalenderViewModel(apiRepository, networkHelper);
+            case ID_COMPLETED_JOB:
+                return new CompletedJobViewModel(apiRepository, networkHelper);
+            case ID_FORGOT_PASSWORD:
+                return new ForgotPasswordViewModel(apiRepository, networkHelper);
+            case ID_LOGIN:
+                return new LoginViewModel(apiRepository, networkHelper);
             // No id is rejected: anything not matched above, including negative ids, yields a
             // MessageViewModel.
+            case ID_MESSAGE:
             default:
-                return new MessageViewModel(this.repositoryProvider.get(), this.networkHelperProvider.get());
+                return new MessageViewModel(apiRepository, networkHelper);
         }
     }
 }
